The preferences class repeats the same few steps in many places. Every small setter opens an editor, puts one value and applies it. Both cached readers read a JSON string and hand it to Gson. `setCoreUrls` spells out the same "non-null and different from what is stored" test twice, once for the update and once for the popup.

I'd like each of these steps written once, so a new key or setting is a one-line addition and the two readers cannot drift apart. Stored keys, formats, events and the results callers get today must stay exactly as they are.

Most of this class is small preference wrappers. `setAccountInfo`, `setRefreshToken`, `saveDeskResult`, `setSubscriptionStateChanged` and `setSubscriptionLoginFlag` each build `sharedPreferences.edit()`, put one value under one key and call `apply()`. The only differences between them are the key, the value and whether it is a string or a boolean. The chain has to be retyped for every new setting, and a slip is easy to miss: a forgotten `apply()` would silently lose the write.

The two lazy readers share a step too. `getAccountInfo` and `getCoreUrls` both call `gson.fromJson(sharedPreferences.getString(KEY, null), Type.class)`. Each relies on the same quiet fact, which only `getAccountInfo` documents: a missing key yields a null string, and Gson turns that into a null result. The fallback logic after that call differs between them (signed-out account versus an empty `CoreUrlResponse`), but the read itself is identical.

In `setCoreUrls` the update and the popup are each tested the same way. The JSON is non-null and not equal to the string already stored under some key: `KEY_FORCE_UPDATE` for the update, `KEY_LAST_REMOTE_POPUP` for the popup. Both are written as `x != null && !x.equals(sharedPreferences.getString(KEY, null))`. Both decide whether an event fires, so they are exactly the kind of code that should not diverge.

I plan four private helpers:
- a generic `readJson(key, type)` that wraps the getString-then-fromJson step;
- `differsFromStored(json, key)` for the comparison in `setCoreUrls`;
- `putString(key, value)` for the one-value string writes;
- `putBoolean(key, value)` for the one-value boolean writes.

They sit at the end of the class, after `invalidateCache`, and each call site shrinks to a single line naming just the key and value.

I considered going further and folding the whole load-once pattern of the two getters into one generic helper. That would need a holder object or a setter callback per field, because the cache lives in two separate volatile fields of different types. Java has no tidy way to pass a field by reference here. A holder class would change how the volatile reads are expressed and make the thread-safety reasoning harder to follow. Keeping the local-copy-then-assign pattern in each getter and sharing only the read step is a smaller, safer step.

I also leave the multi-value edits alone. `setSession` writes two keys and `setCoreUrls` writes two or four depending on the popup, and both need those values in a single `apply()`. Routing them through `putString` would split one edit into several and change when the values land together, so they keep their own editors.

Behaviour has to stay byte for byte the same.
- `putString` with a null value still reaches `Editor.putString(key, null)`, which removes the key just as the chain did. `setRefreshToken(null)`, which the main screen calls, keeps removing the token.
- Each helper call is still its own `edit()`/`apply()`, so callers that chain several setters still produce separate edits, as before.
- `readJson` returns exactly what `gson.fromJson` returned. With nothing stored, `getAccountInfo` still gets null and falls back to `AccountInfo.LoggedOutState()`, and `getCoreUrls` still falls back to `new CoreUrlResponse()`.
- The keys, the JSON produced by `gson.toJson`, the order of the puts in `setCoreUrls` and the order of the posted events are untouched.

Now the comparison, with values. Suppose this build's version code is 50 and the server sends an update with `latestVersionCode` 51. `update` becomes that update's JSON. If `KEY_FORCE_UPDATE` already holds the same text, `update.equals(stored)` is true and `newUpdate` is false; `differsFromStored(update, KEY_FORCE_UPDATE)` is also false, so no `ForceUpdateEvent` is posted either way. If the server sends `latestVersionCode` 50, `update` is null. The current line short-circuits on `update != null` to false, and the helper returns false on its own null check. The popup follows the same rule: a null `remotePopup` gives a null `popup` and `newPopup` false under both versions.

One subtle point in `setCoreUrls` is that both comparisons must read the stored values before the editor writes the new ones. The helper reads `sharedPreferences.getString` at call time. The two `differsFromStored` calls stay on the lines where the old expressions were, above the `edit()` chain. So they still compare against the previous values, not against what `apply()` is about to put.

The comments need care.
- The explanation in `getAccountInfo` about a missing key passing null to Gson moves to the javadoc of `readJson`, where it now covers both readers. The inline comment shrinks to the part still true at that site: nothing stored reads as null and falls through to the signed-out state.
- The comment above `newUpdate` about comparing the JSON text with the stored update stays accurate, since the helper does precisely that.
- The `setAccountInfo` comment about caching an `AccountInfo` built from exactly the stored text still holds: `json` is computed once and passed both to `fromJson` and to `putString`.

Nothing public changes. Every public method keeps its name, parameters and return type, so callers compile and behave as today. That covers the splash calling `setCoreUrls` and `setSession`, the subscription screen reading `isSubscriptionStateChanged` and calling `setSubscriptionLoginFlag`, and the main screen calling `setRefreshToken(null)` and `saveDeskResult`. `SessionUtils.attach(this)` in the constructor is unaffected, since the helpers are plain private methods that only touch `sharedPreferences` and `gson`. Both are final fields set before `attach` runs.

A test should pin down the observable contract around the helpers:
- With an empty preferences file, `getAccountInfo().id` is -1 and `getCoreUrls()` is a fresh, non-null response.
- `setRefreshToken(null)` leaves no `PREFS_REFRESH_TOKEN` key.
- Calling `setCoreUrls` twice with the same update and popup posts the `ForceUpdateEvent` and `RemotePopupEvent` only the first time.
- An update whose `latestVersionCode` is not above the build's removes `PREFS_FORCE_UPDATE_DATA` and posts nothing.
- `setSubscriptionStateChanged(true)` followed by `isSubscriptionStateChanged()` returns true.

These checks hold before and after, which is the point of the exercise.

@@ -96,9 +96,8 @@
         // assignment wins.
         AccountInfo info = accountInfo;
         if (info == null) {
-            // A missing key passes null to Gson, which returns null for it, so this falls through
-            // to the signed-out state.
-            info = gson.fromJson(sharedPreferences.getString(KEY_ACCOUNT, null), AccountInfo.class);
+            // Nothing stored reads as null, so this falls through to the signed-out state.
+            info = readJson(KEY_ACCOUNT, AccountInfo.class);
             if (info == null) {
                 info = AccountInfo.LoggedOutState();
             }
@@ -116,7 +115,7 @@
         // An AccountInfo is cached as the same object; any other Account is rebuilt from its JSON,
         // so the cache holds an AccountInfo made from exactly the text that is stored.
         accountInfo = account instanceof AccountInfo ? (AccountInfo) account : gson.fromJson(json, AccountInfo.class);
-        sharedPreferences.edit().putString(KEY_ACCOUNT, json).apply();
+        putString(KEY_ACCOUNT, json);
     }
 
     /**
@@ -166,7 +165,7 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        sharedPreferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+        putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     /** Forgets the session, its refresh token and the account. */
@@ -203,7 +202,7 @@
         // nothing is stored.
         CoreUrlResponse urls = coreUrls;
         if (urls == null) {
-            urls = gson.fromJson(sharedPreferences.getString(KEY_CORE_URLS, null), CoreUrlResponse.class);
+            urls = readJson(KEY_CORE_URLS, CoreUrlResponse.class);
             if (urls == null) {
                 urls = new CoreUrlResponse();
             }
@@ -228,9 +227,9 @@
         String update = urls.update != null && BuildConfig.VERSION_CODE < urls.update.latestVersionCode ? gson.toJson(urls.update) : null;
         // The JSON text is compared with the stored update, so the event fires once for each
         // distinct update rather than at every start.
-        boolean newUpdate = update != null && !update.equals(sharedPreferences.getString(KEY_FORCE_UPDATE, null));
+        boolean newUpdate = differsFromStored(update, KEY_FORCE_UPDATE);
         String popup = urls.remotePopup == null ? null : gson.toJson(urls.remotePopup);
-        boolean newPopup = popup != null && !popup.equals(sharedPreferences.getString(KEY_LAST_REMOTE_POPUP, null));
+        boolean newPopup = differsFromStored(popup, KEY_LAST_REMOTE_POPUP);
         // KEY_FORCE_UPDATE is written every time, so an update the server no longer offers is
         // cleared.
         SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_CORE_URLS, gson.toJson(urls)).putString(KEY_FORCE_UPDATE, update);
@@ -249,7 +248,7 @@
     }
 
     public void saveDeskResult(DeskResult result) {
-        sharedPreferences.edit().putString(KEY_DESK_RESULT, gson.toJson(result)).apply();
+        putString(KEY_DESK_RESULT, gson.toJson(result));
     }
 
     public boolean isSubscriptionStateChanged() {
@@ -257,11 +256,11 @@
     }
 
     public void setSubscriptionStateChanged(boolean changed) {
-        sharedPreferences.edit().putBoolean(KEY_SUBSCRIPTION_STATE_CHANGED, changed).apply();
+        putBoolean(KEY_SUBSCRIPTION_STATE_CHANGED, changed);
     }
 
     public void setSubscriptionLoginFlag(boolean flag) {
-        sharedPreferences.edit().putBoolean(KEY_SUBSCRIPTION_LOGIN_FLAG, flag).apply();
+        putBoolean(KEY_SUBSCRIPTION_LOGIN_FLAG, flag);
     }
 
     /** Drops what is held in memory, so the next reads load the account (and, with all, the settings) again. */
@@ -273,4 +272,30 @@
             coreUrls = null;
         }
     }
+
+    /**
+     * The object stored under key as Gson JSON, or null when nothing is stored: a missing key
+     * passes null to Gson, which returns null for it.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return gson.fromJson(sharedPreferences.getString(key, null), type);
+    }
+
+    /**
+     * Whether json is present and differs from the text stored under key; a null json never
+     * counts as new, so a missing update or popup posts nothing.
+     */
+    private boolean differsFromStored(String json, String key) {
+        return json != null && !json.equals(sharedPreferences.getString(key, null));
+    }
+
+    /** Writes one string in its own edit and apply; a null value removes the key. */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /** Writes one boolean in its own edit and apply. */
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
